The start screen repeats the same "send the user to the home screen" intent setup twice: once for the quit button and once for the double back press. Both are meant to behave identically. The four "open another screen" calls and the two short toasts are also written out by hand each time, and the offline-message logic nests an if inside an else. Please consolidate this so each behaviour is written once and the network check reads flat. Nothing the user sees or does should change: the same screens open, the same messages appear, and quitting still only backgrounds the app.

The activity has two exits that are supposed to be the same. The quit button's click listener builds an intent with Intent.ACTION_MAIN, adds Intent.CATEGORY_HOME, sets Intent.FLAG_ACTIVITY_NEW_TASK and starts it. The branch of onBackPressed taken when backButtonPressedCount reaches 2 or more builds exactly the same four-line intent. The header comment describes them as one behaviour, but the code keeps two copies. If someone later changes one, for example by adding a flag or finishing the activity first, the other copy will silently fall out of step.

The file has smaller repetitions too. Starting another screen is spelled startActivity(new Intent(this, X.class)) four times, for MenuActivity twice, SignInActivity and SignUpActivity. Two toasts are built with LENGTH_SHORT, and they are written in two different styles. The back-press toast passes the resource id directly. updateUi goes through context and getResources().getString(...) before handing over the text. Finally, updateUi has an else that contains only an if, with blank lines scattered inside. It can become an else-if without any change in meaning.

My plan is to add three small private helpers at the bottom of the class. goToHomeScreen holds the single copy of the home intent. openActivity takes a Class<?> and starts it on top of this activity. showShortMessage takes a string resource id and shows a short toast. The quit listener becomes v -> goToHomeScreen(), and the first branch of onBackPressed calls the same method. The explanatory comment that sat inside the quit lambda ("A home intent moves the app to the background; the activity is not finished") moves onto goToHomeScreen, so it still sits next to the code it describes. The three button listeners and the signed-in redirect in onCreate all call openActivity.

I considered keeping the intent construction inline and only extracting a factory that returns the Intent. The call sites would then still need startActivity each time, which leaves half the duplication. Both callers want the whole action, so the method should perform it. I also considered merging openActivity into the button wiring with a loop over button/class pairs. That would hide which button opens which screen behind a table for just three entries, so plain one-line listeners read better. I am leaving the signed-in redirect where it is and only routing it through the helper. The existing comment says onCreate keeps going afterwards and the start screen stays in the back stack. That is deliberate current behaviour, and this work is not meant to change it.

For updateUi, the flattened shape is: if the fragment reports connected, clear isNetworkMessageShown; else if the message has not been shown yet, show it and set the flag. The truth table is identical. Connected always resets the flag. Disconnected with the flag false shows one toast and sets it. Disconnected with the flag true does nothing. Suppose three calls arrive in a row: disconnected, disconnected, connected. Today that gives one toast, the flag ends false, and a later disconnected call shows a toast again. The new lines give exactly the same sequence, because the only structural difference is that the nested if moves up into the else-if.

The toast text deserves a careful look. updateUi currently resolves the string itself with getResources().getString and passes a CharSequence. The helper instead passes the resource id to Toast.makeText, as the back-press toast already does. Toast resolves an id through the context's resources as text rather than as a plain string. The only possible difference would be if R.string.you_are_not_connected carried styling markup. It is probably a plain message, in which case the displayed text is identical. Using the id form keeps both toasts consistent, which is part of the point.

The toast context changes from the context field to this. In onCreate the field is assigned this right after super.onCreate and setContentView, so after onCreate the two are the same object. updateUi cannot meaningfully run before onCreate anyway, because checkInternetConnectionFragment is only created there. I am leaving the context field and its assignment in place rather than deleting them. The fragment may probably reach into the activity in ways that rely on it, and removing fields is not what this task is about.

The back-press logic itself stays untouched apart from the two calls it makes. backButtonPressedCount is still incremented first. The >= 2 check still decides between going home and showing the prompt, and each first press still schedules its own reset through TimeoutBuilder.setTimeout after 2000 ms. The worked example in the comment keeps holding. A press at 0 s makes the count 1, shows R.string.press_again_for_quit via showShortMessage and schedules the reset. A second press at 1.5 s makes it 2, and goToHomeScreen sends the user home. A press at 2.5 s finds the count reset to 0, makes it 1 and prompts again. Under the present lines the same sequence produces the same intents and the same toasts.

Nothing public changes. updateUi keeps its name and signature, onBackPressed and onCreate keep theirs, and the new helpers are private. Other screens refer to this activity by the string "MainActivity" when creating their back-button fragments, and the class name stays as it is. The lambdas in onCreate capture this as the activity, so calling the instance helpers from them is straightforward.

For tests, I would use a Robolectric-style activity test. Clicking the quit button should fire an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and two back presses within two seconds should fire the identical intent. That pins down that both paths really share one behaviour. Each of the three buttons should start its expected activity class. Repeated disconnected calls to updateUi should yield a single toast, and a connected call in between should allow a second one.

@@ -42,7 +42,7 @@
         if(user != null) {
             // onCreate keeps going after this, so the start screen is still built beneath the menu
             // and stays in the back stack.
-            startActivity(new Intent(this, MenuActivity.class));
+            openActivity(MenuActivity.class);
         }
         // Open the missing network fragment
         checkInternetConnectionFragment = CheckInternetConnectionFragment.newInstance(this.getClass().getSimpleName());
@@ -55,32 +55,18 @@
         Button quitBtn = findViewById(R.id.quit_btn);
 
         //Event handling
-        playAsGuestBtn.setOnClickListener(v -> startActivity(new Intent(this, MenuActivity.class)));
-        signInBtn.setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
-        signUpBtn.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
-        quitBtn.setOnClickListener(v -> {
-            // A home intent moves the app to the background; the activity is not finished.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        playAsGuestBtn.setOnClickListener(v -> openActivity(MenuActivity.class));
+        signInBtn.setOnClickListener(v -> openActivity(SignInActivity.class));
+        signUpBtn.setOnClickListener(v -> openActivity(SignUpActivity.class));
+        quitBtn.setOnClickListener(v -> goToHomeScreen());
     }
 
     public void updateUi() {
         if(checkInternetConnectionFragment.isConnected()) {
             isNetworkMessageShown = false;
-
-        } else {
-            if(!isNetworkMessageShown) {
-                Toast.makeText(context,
-                        getResources().getString(R.string.you_are_not_connected),
-                        Toast.LENGTH_SHORT)
-                        .show();
-
-                isNetworkMessageShown = true;
-
-            }
+        } else if(!isNetworkMessageShown) {
+            showShortMessage(R.string.you_are_not_connected);
+            isNetworkMessageShown = true;
         }
     }
     @Override
@@ -93,18 +79,37 @@
         // at 1.5 s reaches 2 and goes home. A press at 2.5 s finds the count reset, makes it 1 and
         // shows the prompt again.
         if(backButtonPressedCount >= 2) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            goToHomeScreen();
         }
         else {
 
             // Each first press schedules its own reset, which returns the count to 0 two seconds
             // later.
             TimeoutBuilder.setTimeout(() -> backButtonPressedCount = 0, 2000);
-            Toast.makeText(this, R.string.press_again_for_quit, Toast.LENGTH_SHORT).show();
+            showShortMessage(R.string.press_again_for_quit);
         }
 
     }
+
+    /**
+     * Starts the given activity on top of this one.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Sends the user to the home screen. A home intent moves the app to the background; the
+     * activity is not finished.
+     */
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showShortMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
